The CPU's turn can end without a card being played: the board may already be marked as updated, the wait may be interrupted, or the task may be cancelled while the game screen is being left. In all of these cases the waiting dialog stays on screen and focus never returns to the game. A task cancelled during its thinking pause also sits out the whole 1.5 s and then still works out a move nobody will use. A CPU turn should be cancellable at any point, should stop promptly when cancelled, and should always close the waiting dialog.

The task sleeps for 1500 ms in doInBackground and then asks cpuLivello.giocaCarta for a card. It does this only while GameDataStore.updated is false, and otherwise returns null. onPostExecute then logs the chosen card's class name, scrolls the view up, starts animateCardPlay, dismisses matchDialog and refocuses the fragment view. The whole body sits inside a catch-all that only prints the stack trace.

That shape covers only the happy path. When doInBackground returns null, because the board was already updated or because the sleep was interrupted, the first statement of onPostExecute calls chosenCard.getClass() and throws. The catch swallows the exception, so matchDialog.dismiss() and requestFocus() never run. Cancellation is handled no better. AsyncTask routes a cancelled task to onCancelled(Carta) instead of onPostExecute. This class does not override it, so a cancelled CPU turn leaves the dialog up as well. The single Thread.sleep(1500) also ignores a cancel(false) completely. The worker keeps sleeping and then calls giocaCarta on board state the caller has given up on.

I want an explicit end-of-turn path that every outcome goes through. A small private helper dismisses matchDialog and requests focus on gameFragment.getView() when that view is not null. The two existing lines at the end of onPostExecute turn into a call to it. onPostExecute gains an early branch for a null card: it calls the helper and returns without scrolling or animating. A new onCancelled(Carta) override calls the same helper inside its own try/catch, in the file's printStackTrace style. A cancelled turn is still never animated; only the dialog and focus are put right.

For prompt cancellation I could rely only on cancel(true), which interrupts the worker and already lands in the existing InterruptedException branch. That leaves cancel(false) callers waiting the full pause. Instead I split the pause into steps, held in two constants of 1500 ms total and 100 ms per step, and check isCancelled() before each step. With the loop running while waited is below 1500 and adding 100 each time, it sleeps 15 times, so the uncancelled delay stays exactly 1500 ms. A last isCancelled() check right before giocaCarta covers a cancel that arrives during the final step. A cancelled task returns null, which AsyncTask hands to onCancelled anyway. The comment on the sleep has to say that cancellation also skips the choice. The interrupt path keeps its logging through GwentyUtils.logException, and the thinking delay itself does not change.

Take GameDataStore.updated being true. Today doInBackground returns null at once, onPostExecute throws on getClass(), the trace is printed and the dialog stays open. With the new lines the null branch dismisses matchDialog, refocuses the view and plays nothing. Now take a cancel(false) issued 400 ms into the pause. Today the worker sleeps another 1100 ms, runs giocaCarta, and the default onCancelled does nothing, so the dialog stays. With the new lines the loop notices the flag within one 100 ms step and returns null without calling giocaCarta, and onCancelled closes the dialog.

On edge cases, getView() can be null if the fragment's view is already gone by the time the task finishes, most likely right after a cancel. Before, that case threw inside the try. The helper now just skips the focus request. matchDialog.dismiss() is still called directly, as the current code does. The helper needs android.view.View, so that import has to be added. The only caller creates the task as an AsyncTask<Void, Void, Carta> from new CpuCardTask(this). The constructor and the generic types stay the same, so that line still compiles and behaves as before.

A test should check four things. A null result from onPostExecute must dismiss the dialog without calling animateCardPlay. A task cancelled mid-pause must return null without reaching giocaCarta. onCancelled must dismiss the dialog. An uncancelled run must still call giocaCarta once, after a delay of no less than 1500 ms.

@@ -8,6 +8,7 @@
 package net.solmerix.android.gwenty.game;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ScrollView;
 
 import net.solmerix.android.gwenty.R;
@@ -16,6 +17,11 @@
 import net.solmerix.android.gwenty.utils.GwentyUtils;
 
 class CpuCardTask extends AsyncTask<Void, Void, Carta> {
+    /** Total thinking pause before the CPU chooses its card. */
+    private static final long THINK_DELAY_MS = 1500;
+    /** Length of each pause step between checks for cancellation. */
+    private static final long THINK_STEP_MS = 100;
+
     final GameFragment gameFragment;
 
     CpuCardTask(GameFragment gameFragment) {
@@ -27,9 +33,18 @@
         Carta chosenCard = null;
         try {
             if (!GameDataStore.updated) {
-                // The sleep runs on the worker thread, so the UI keeps responding. An interrupt
-                // skips the choice and null is returned.
-                Thread.sleep(1500);
+                // The pause runs on the worker thread, so the UI keeps responding. It is split in
+                // short steps so a cancelled task stops early; cancellation or an interrupt skips
+                // the choice and null is returned.
+                for (long waited = 0; waited < THINK_DELAY_MS; waited += THINK_STEP_MS) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Thread.sleep(THINK_STEP_MS);
+                }
+                if (isCancelled()) {
+                    return null;
+                }
                 chosenCard = gameFragment.currentLevel.cpuLivello.giocaCarta(
                         gameFragment.cardListI, gameFragment.archerCards, gameFragment.soldierCards,
                         gameFragment.cardListH, gameFragment.archerCards2,
@@ -49,16 +64,39 @@
     @Override
     protected void onPostExecute(Carta chosenCard) {
         try {
+            if (chosenCard == null) {
+                // No card was chosen (board already updated or wait interrupted): end the turn
+                // without playing anything.
+                finishTurn();
+                return;
+            }
             GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT",
                     "QUI CARTA SCELTA " + chosenCard.getClass().getName());
             ScrollView scrollView = (ScrollView) gameFragment.rootView.findViewById(R.id.scrollviewgame);
             scrollView.fullScroll(ScrollView.FOCUS_UP);
             gameFragment.animateCardPlay(chosenCard, true);
             // matchDialog is dismissed only after the play animation has been started.
-            gameFragment.matchDialog.dismiss();
-            gameFragment.getView().requestFocus();
+            finishTurn();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(Carta chosenCard) {
+        // A cancelled CPU turn plays no card, but the waiting dialog must not stay on screen.
+        try {
+            finishTurn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishTurn() {
+        gameFragment.matchDialog.dismiss();
+        View view = gameFragment.getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
